The news screen can end up showing the wrong news. Every request's answer is applied when it arrives, even after the user has moved on. If a pull-up for the next page is still loading when another tab is tapped, that old tab's page can be appended under the new tab's first page. Likewise, two quick tab taps can leave the slower tab's list under the other tab's highlight. A pull-up made before the new tab's first page arrives asks for the old page number of the new tab.

The list should only ever hold pages of the highlighted tab, in order, and every spinner must still stop.

Right now `loadNews` sends `cateInt` and the requested page, and the answer is applied unconditionally. For page 1 it clears `newsList`. For any page it appends the body and sets `page = toPage`. Both spinners are stopped in `onSuccess` and in `onFail`. Nothing in the callback checks whether the request is still the one the screen is waiting for. The category is read when the request is made, but the answer never compares it with the tab that is highlighted when the answer lands.

Here is an example. I am on tab 1 with page 2 loaded, so `page` is 2. I pull up, which calls `loadNews(3)` with `cateInt` 1, and then I tap the third tab, which sets `cateInt` to 3 and calls `loadNews(1)`. If tab 3's page 1 answers first, the list becomes tab 3's first page and `page` becomes 1. Then tab 1's page 3 answer arrives, appends tab 1 items under it and sets `page` to 3. The next pull-up asks for page 4 of tab 3. The same thing happens with two taps: after tab 2 then tab 3, whichever answer comes last wins, so tab 2's list can sit under tab 3's highlight.

There is a third path. After a tap, the list still shows the old tab until the new page 1 arrives; that delay is deliberate, as the comment in `onSuccess` says. But `page` still holds the old tab's count. A pull-up in that window sends `loadNews(page + 1)` with the new `cateInt`. With the old tab at page 3, that is page 4 of the new tab, and if it answers after the new page 1 it lands directly beneath it.

The common cause is that a page-1 load is meant to start the list over, but nothing records that it did. So I want a counter, `generation`, that goes up each time a page 1 is asked for. That covers the first load, every tab tap and every pull to refresh, since all three go through `loadNews(1)`. Each request captures the value current when it was sent. When the answer comes back with a value different from the current one, a newer page 1 has superseded it, and its data is dropped. A load-more request does not raise the counter, so its answer is accepted as long as no page 1 has been asked for since.

I considered comparing the captured category with `cateInt` instead. That catches the tab 1 load-more arriving under tab 3. It misses tapping tab 2, then tab 1, then tab 2 again with the first tab-2 answer arriving late. It also does nothing for a pull to refresh that races a load-more on the same tab. Another option is cancelling the in-flight call, but `RetrofitRequest.getNewsList` hands back nothing to cancel, so I would have to reach outside this class. The counter stays inside the activity and covers every ordering.

For the pull-up in the window before page 1 arrives, I keep a second value, `shownGeneration`: the generation whose page 1 is on screen. It is set only when a current page-1 answer is applied. While it lags behind `generation`, the list belongs to a load that is being replaced, and there is no meaningful next page to ask for. The load-more listener then just finishes the footer and sends nothing. Once the new page 1 lands, the two match and pull-up resumes with `page` reset to 1.

The spinners need care. The present lines stop both on every answer, and the comment says so. With stale answers around, that is wrong in one case. Suppose a tab-tap request is still in flight and the user pulls to refresh on the new tab. The tapped tab's answer is now stale, and if it calls `finishRefresh` it stops the header while the refresh's own request is still out. So I split it by kind. An answer for a page above 1 always calls `finishLoadMore`, because only a pull-up sends those, and the footer is that pull's own spinner. A page-1 answer calls `finishRefresh` only if its generation is still current. If it is not, a newer page-1 request exists and will stop the header when it answers, success or failure. Both callbacks need this rule, so I put it in one small private method, `finishSpinner`, rather than writing it twice.

Does this leave a spinner running? A load-more answer always ends the footer, stale or not. A refresh header is ended by the newest page-1 answer, and the newest one always answers, because both `onSuccess` and `onFail` go through `finishSpinner`. The first load and tab taps start no header, so calling `finishRefresh` for them is as harmless as it is today. A blocked pull-up ends its own footer at once.

Failures need a look too. A failed page 1 leaves `shownGeneration` behind, so pull-up stays blocked until a refresh or tab tap succeeds. Today a failed tab switch leaves the old tab's list on screen, and a pull-up then appends the new tab's page `page + 1` to it, which is the mixing I am removing. Blocking until a pull to refresh brings the right page 1 is the honest result. A failed load-more keeps `page` as it was, as the listener's comment says. A stale failure only touches a spinner, following the rule above.

On the success path, the order matters. The spinner is handled first, then the staleness check returns early, and only then are `newsList`, `shownGeneration`, `page` and the adapter touched. So a dropped answer changes nothing on screen. A current page-1 answer still clears in the answer rather than in the request, so the old list stays visible until its replacement arrives, exactly as now. The null-body handling and `page = toPage` are unchanged for answers that are applied.

Running the two examples under the new lines gives the right results. In the first, the load-more for tab 1 carries generation 1 and the tab-3 tap raises it to 2. The late tab-1 page-3 answer ends the footer and is dropped. Tab 3's page 1 sets `shownGeneration` to 2 and `page` to 1, so the next pull-up asks for page 2 of tab 3. In the second, the taps on tab 2 and tab 3 carry 2 and 3. The late tab-2 answer is dropped without touching the header, and tab 3's list stays.

Several comments become false and need mending. The file header says both spinners stop in every answer. The `onSuccess` comment says both are finished whatever started the load. The tab-click comment should also say that answers still due for the old tab are dropped, and the load-more listener comment should explain the early finish. The class's public surface is unchanged. `NewsActivity.start(mContext)` from the home fragment still opens it the same way, and the home fragment test that taps `tv_more` still finds this activity.

A test should stub `getNewsList` so it keeps the callbacks and answers them in a chosen order. It should pin that a load-more answer arriving after a tab tap adds nothing and ends the footer. It should pin that the earlier of two tab taps, answering last, leaves the later tab's rows in place. It should pin that a pull-up before the new page 1 arrives sends no request. Finally, it should pin that after page 1 arrives the next pull-up asks for page 2 of the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * Shows news in four tabs above a paged list for the active tab. cateInt is the active tab's id
  * and page is the last page that loaded. Tab clicks and pulls both go through loadNews, which
- * replaces the list for page 1 and appends for any later page. The refresh layout's spinners are
- * stopped in every answer, whether the request succeeded or failed.
+ * replaces the list for page 1 and appends for any later page. Every page-1 request supersedes
+ * the requests made before it, so an answer that arrives after a newer page 1 was asked for is
+ * dropped instead of mixing another tab's news into the list. Each answer, success or failure,
+ * stops the spinner of the gesture that asked for it, unless a newer refresh will stop it.
  */
 package com.alvabex.treasy.activity;
 
@@ -58,6 +60,16 @@
      * Only moved forward once a page has loaded, so pull-up asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads (first load, tab switch, pull to refresh). Each one supersedes every
+     * request made before it, so an answer carrying an older count is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The count whose page 1 is on screen. Until it catches up with generation the list still
+     * belongs to an older load, so there is no next page to ask for.
+     */
+    private int shownGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
@@ -81,7 +93,7 @@
                 holder.<TextView>getView(R.id.textTv).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     // The tabs are redrawn to move the highlight, then page 1 of the new tab
-                    // replaces the list.
+                    // replaces the list; any answer still due for the old tab is dropped.
                     cateInt = position + 1;
                     cateAdapter.notifyDataSetChanged();
                     loadNews(1);
@@ -113,23 +125,38 @@
     protected void initEvents() {
         binding.fsSmart.setOnRefreshListener(layout -> loadNews(1));
         // With page 2 loaded this asks for page 3; if that fails, page stays 2 and the next pull
-        // asks for 3 again.
-        binding.fsSmart.setOnLoadMoreListener(layout -> loadNews(page + 1));
+        // asks for 3 again. While a page 1 is still on its way the list on screen belongs to the
+        // load it replaces, so its next page would be mixed in with the wrong tab; the pull just
+        // ends instead.
+        binding.fsSmart.setOnLoadMoreListener(layout -> {
+            if (shownGeneration != generation) {
+                binding.fsSmart.finishLoadMore();
+                return;
+            }
+            loadNews(page + 1);
+        });
         loadNews(1);
     }
 
     private void loadNews(int toPage) {
+        if (toPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RetrofitRequest.getNewsList(this, cateInt, toPage, new IResponseCallBack<BaseBean<List<NewsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<NewsBean>> data) {
-                // Both are finished whichever gesture started the load, so one callback serves
-                // refresh and load-more.
-                binding.fsSmart.finishRefresh();
-                binding.fsSmart.finishLoadMore();
+                finishSpinner(toPage, requestGeneration);
+                // A newer page 1 was asked for after this request, so this answer may belong to
+                // another tab or to a list that is being replaced; it must not touch the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clearing happens in the answer, not the request, so the old list stays on screen
                 // until page 1 arrives.
                 if (toPage == 1) {
                     newsList.clear();
+                    shownGeneration = requestGeneration;
                 }
                 // A missing body adds nothing: on page 1 the list ends empty, and on later pages
                 // it stays as it was.
@@ -142,9 +169,21 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                binding.fsSmart.finishRefresh();
-                binding.fsSmart.finishLoadMore();
+                finishSpinner(toPage, requestGeneration);
             }
         });
     }
+
+    /**
+     * A load-more answer ends the footer, which only its own pull can have started. A page-1
+     * answer ends the header only when no newer page 1 has been asked for, since a newer one may
+     * belong to a pull that is still waiting for its own answer and will end the header itself.
+     */
+    private void finishSpinner(int toPage, int requestGeneration) {
+        if (toPage > 1) {
+            binding.fsSmart.finishLoadMore();
+        } else if (requestGeneration == generation) {
+            binding.fsSmart.finishRefresh();
+        }
+    }
 }
